The card-number watcher works out which brand a number belongs to, but the only thing it does with that result is change the icon. The drawable it picks is thrown away, the tracking hook still returns the placeholder "test", and Diners and Discover matches cannot be told apart from no match at all. The payment screen has no way to ask which brand was detected or to react when it changes. The watcher should keep the latest brand and picture and report them back to its owner. Tracking should return that brand, and the owner should be told only when the brand actually changes.

Today `afterTextChanged` runs the stored patterns in a fixed order and lets the first hit set two locals, `typeOfCard` and `icon`. Only `icon` ever leaves the method, through `tvCardImage.setIconText(icon)`. `typeOfCard` is assigned in five branches and never read, so the drawable choice is dead work. The owning screen could only learn the brand by reading the icon view back, and that does not tell Diners or Discover apart from "nothing matched". Both of those branches deliberately set `R.string.icon_card_general`.

There is a second sign of the same gap. `getUIDataForTracking()` is public and returns the literal "test". It is plainly meant to describe what the card field currently shows, and the one piece of UI state this class owns is the detected brand. Returning that brand is the natural fill for it.

I want the watcher to remember its result. After every edit it keeps a brand name and the drawable that went with it. It exposes both through package-level getters and returns the brand from `getUIDataForTracking()`. An owner can also register a callback that fires when the brand changes. Each branch in the if-else chain gets one more assignment, naming its brand, and the bookkeeping happens once, right after the icon is set.

I considered keying the result on the `icon` string resource, since that is already what the method uses. That fails exactly where it matters: Diners, Discover and no match all produce `R.string.icon_card_general`. Keying on `typeOfCard` fails too, because Maestro, Diners, Discover and no match all keep `R.drawable.credit_debit_card_light`. So a separate brand value per branch is the only way to keep them apart. I use plain lower-case string constants rather than an enum. That matches the string-typed tracking method, and the value can go straight out as tracking data. I add one constant for the empty and no-match case, `BRAND_NONE`, which is also the initial state.

The callback fires only on a change of brand, not on every keystroke. Typing sixteen digits into a Visa number would otherwise call the owner sixteen times with the same answer. The comparison is `!brand.equals(detectedBrand)` against the previous stored value, which starts at `BRAND_NONE`. An empty first edit therefore stays silent. Deleting a recognised number back to empty text does notify, with `BRAND_NONE`, which an owner needs in order to clear any brand-specific UI. The listener is null until someone sets it, so the notify step checks for that. Setting a listener later does not replay the current state. An owner that needs it immediately can call `getDetectedBrand()`.

I change nothing in the detection itself. The Visa branch still uses `startsWith` with the stored value as a literal prefix, and the others still use `matches` against the whole text. The order and the first-hit-wins behaviour stay, and so does every icon. Maestro still sets `icon_maestro` but leaves `typeOfCard` at the generic light drawable, so `getDetectedCardImage()` for a Maestro number returns `R.drawable.credit_debit_card_light` while the brand reads "maestro". I keep that as it is because the drawable is what the branch picks today. The getter simply reports it.

Take text that passes the Visa prefix check. Today the icon becomes `icon_visa`, `typeOfCard` becomes `R.drawable.visa` and is discarded, and `getUIDataForTracking()` returns "test". Under the new lines the icon is the same. `getDetectedBrand()` and `getUIDataForTracking()` both return "visa", and `getDetectedCardImage()` returns `R.drawable.visa`. A registered listener gets one call with "visa", `R.drawable.visa` and `R.string.icon_visa`. A further digit that still passes the prefix check updates nothing visible and does not call the listener again.

Now take text that misses Visa through Maestro but matches the stored Diners pattern. Today the icon is `icon_card_general`, exactly as for unmatched text, and nothing else records the difference. After the change the icon is still `icon_card_general`. The brand is "diners", though, and tracking can report it. The comment in that branch says the hits "look the same as no match", and that now overstates things, so I narrow it to say they look the same on screen while the brand still records them.

The behaviour callers will notice is that `getUIDataForTracking()` no longer returns "test". No other file uses the class, so nothing in the program depends on that literal. The public signature stays, as do the constructor, its comment about `etcardNo`, and the `TextWatcher` methods. The new getters, setter and interface are package-private, like the class itself. The file header says the watcher changes no other field and writes nothing to preferences. That is still true, because the new state lives only in this object. I extend the header to say the latest result is kept and can be observed.

For the state itself I add `detectedBrand` and `detectedCardImage` as fields next to the existing two. Both are written near the end of `afterTextChanged`, after `setIconText` and before the listener is notified. A listener that reads the getters from inside its callback therefore sees the new values, because I store them before notifying. I pass the brand, drawable and icon into the callback so that owners do not have to call back in.

Tests should pin down several things. An initial empty edit leaves the brand "none" and does not notify. A Visa-prefixed number yields "visa" and `R.drawable.visa` from the getters and from the tracking method. Repeated edits within one brand produce one notification, not several. Clearing the field produces a notification with "none" and the light drawable. Diners and Discover matches report their own brand names while the icon stays generic. A Maestro match reports "maestro" with the light drawable. Those tests need the key-value store seeded with patterns, which is probably already how the detection is exercised elsewhere.

Finally, the local `typeOfCard` is no longer dead, so there is nothing to clean up there. The `int icon` initialiser keeps its generic default, and the comment above it grows to mention that the brand defaults to none in the same cases.

@@ -2,6 +2,8 @@
  * Watches a card-number field and, after each edit, picks a brand icon for the icon view using
  * patterns kept in the app's key-value store. Unlike the sibling watcher, it changes no other
  * field and writes nothing to preferences. Checks run in order and the first hit decides the icon.
+ * The brand and drawable picked by the latest edit are kept, so the owning screen can read them
+ * back or be told when the brand changes.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -16,8 +18,30 @@
 
 final class DetectCardTypeImp implements TextWatcher {
 
+    static final String BRAND_NONE = "none";
+    static final String BRAND_VISA = "visa";
+    static final String BRAND_AMEX = "amex";
+    static final String BRAND_MASTERCARD = "mastercard";
+    static final String BRAND_JCB = "jcb";
+    static final String BRAND_RUPAY = "rupay";
+    static final String BRAND_MAESTRO = "maestro";
+    static final String BRAND_DINERS = "diners";
+    static final String BRAND_DISCOVER = "discover";
+
+    /**
+     * Told about the detected brand only when it differs from the previous edit's result.
+     */
+    interface OnCardTypeDetectedListener {
+        void onCardTypeDetected(String brand, int cardImage, int icon);
+    }
+
     private EditText etcardNo;
     private IconTextView tvCardImage;
+
+    // Result of the latest edit; empty text and unmatched text both leave BRAND_NONE.
+    private String detectedBrand = BRAND_NONE;
+    private int detectedCardImage = R.drawable.credit_debit_card_light;
+    private OnCardTypeDetectedListener listener;
 
 
     /**
@@ -28,8 +52,20 @@
         this.tvCardImage = tvCardImage;
     }
 
+    void setOnCardTypeDetectedListener(OnCardTypeDetectedListener listener) {
+        this.listener = listener;
+    }
+
+    String getDetectedBrand() {
+        return detectedBrand;
+    }
+
+    int getDetectedCardImage() {
+        return detectedCardImage;
+    }
+
     public String getUIDataForTracking() {
-        return "test";
+        return detectedBrand;
     }
 
     @Override
@@ -44,9 +80,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text or text that matches no branch keeps the generic icon.
+        // Empty text or text that matches no branch keeps the generic icon and no brand.
         int typeOfCard = R.drawable.credit_debit_card_light;
         int icon = R.string.icon_card_general;
+        String brand = BRAND_NONE;
         if (s.length() > 0) {
 
             String cardNumber = s.toString();
@@ -57,44 +94,52 @@
 
                 typeOfCard = R.drawable.visa;
                 icon = R.string.icon_visa;
+                brand = BRAND_VISA;
 
             } else if (cardNumber.matches(KeyValueDatabase.getValueFor(etcardNo.getContext(), GKeyValueDatabase.KEY.AMEX_CARD_REGEX))) {
 
                 typeOfCard = R.drawable.amex;
                 icon = R.string.icon_amex;
+                brand = BRAND_AMEX;
 
             } else if (cardNumber.matches(KeyValueDatabase.getValueFor(etcardNo.getContext(), GKeyValueDatabase.KEY.MASTER_CARD_REGEX))) {
 
                 icon = R.string.icon_mastercard;
                 typeOfCard = R.drawable.mastercard;
+                brand = BRAND_MASTERCARD;
 
 
             } else if (cardNumber.matches(KeyValueDatabase.getValueFor(etcardNo.getContext(), GKeyValueDatabase.KEY.JCB_CARD_REGEX))) {
 
                 typeOfCard = R.drawable.jcb;
                 icon = R.string.icon_jcb;
+                brand = BRAND_JCB;
 
 
             } else if (cardNumber.matches(KeyValueDatabase.getValueFor(etcardNo.getContext(), GKeyValueDatabase.KEY.RUPAY_CARD_REGEX))) {
 
                 typeOfCard = R.drawable.rupay;
                 icon = R.string.icon_rupay;
+                brand = BRAND_RUPAY;
 
 
             } else if (cardNumber.matches(KeyValueDatabase.getValueFor(etcardNo.getContext(), GKeyValueDatabase.KEY.MAESTRO_CARD_REGEX))) {
 
                 icon = R.string.icon_maestro;
+                brand = BRAND_MAESTRO;
 
 
             } else if (cardNumber.matches(KeyValueDatabase.getValueFor(etcardNo.getContext(), GKeyValueDatabase.KEY.DINER_CARD_REGEX))) {
 
-                // Diners and Discover hits set the generic icon, so they look the same as no
-                // match.
+                // Diners and Discover hits set the generic icon, so on screen they look the same
+                // as no match; the brand still records which one it was.
                 icon = R.string.icon_card_general;
+                brand = BRAND_DINERS;
 
             } else if (cardNumber.matches(KeyValueDatabase.getValueFor(etcardNo.getContext(), GKeyValueDatabase.KEY.DISCOVER_CARD_REGEX))) {
 
                 icon = R.string.icon_card_general;
+                brand = BRAND_DISCOVER;
 
             }
         }
@@ -102,6 +147,14 @@
         // This is set after every edit, so deleting back to empty text resets the icon.
         tvCardImage.setIconText(icon);
 
+        // State is stored before notifying, and the listener hears only about a change of brand.
+        boolean changed = !brand.equals(detectedBrand);
+        detectedBrand = brand;
+        detectedCardImage = typeOfCard;
+        if (changed && listener != null) {
+            listener.onCardTypeDetected(brand, typeOfCard, icon);
+        }
+
 
     }
 }
